This test class spells the same facts out again and again: the application name "demo", the controller name "UserController" and its file names, the two `vortex.autotest` property keys, and the clean-then-checkout sequence. The keys appear once for the shared context and again for the separately built one, so renaming a property or the app name means hunting through several places and risking a test that quietly checks the wrong thing. Each of these facts should be stated once, and the tests should read as the scenarios they check. The round-trip checks must stay as strict as they are, or get stricter.

The class starts one shared Spring context through `@SpringBootTest`. It points that context at a local SVN repository created in `repository`, and then checks behaviour through `TmpDirManager` and `SvnManager`. The facts that tie it all together are repeated wherever they are needed. "demo" appears in the annotation's `properties` string, in `startCreatesAppDirectory`, in the repository path `"demo/UserController.xlsx"` and in the expected local path `"work/_vortexautotest/demo"`. "UserController" appears ten times, sometimes bare and sometimes with ".xlsx" or ".csv" added.

The property keys are the sharper problem. `"vortex.autotest.svn.path"` and `"vortex.autotest.excel-tmp-dir"` are written once as `registry.add` arguments. They are written again as prefixes of concatenated strings inside the `SpringApplicationBuilder` call in `missingRepositoryFailsCheckoutButNotStart`. If one copy drifts, the second context is still built, but it binds nothing for that key. The test would then check a default instead of the missing repository, and nothing would flag the mistake. The same goes for `"spring.application.name"`, which is written in the annotation and in the builder.

I want to pull these into `static final String` constants near the top of the class: `APP_NAME`, `CONTROLLER`, `APP_NAME_PROPERTY`, `SVN_PATH_PROPERTY` and `TMP_DIR_PROPERTY`. The annotation sits outside the class body, so it cannot use the simple names. It has to qualify them, the same way it already qualifies `App.class`. Its `properties` value must also be a compile-time constant. A concatenation of `static final` String literals and `"="` is one, so `APP_NAME_PROPERTY + "=" + APP_NAME` gives exactly the string "spring.application.name=demo", as it does today.

The work directory `new File(root, "work")` is built in the property source and again, as part of a path string, in `resolvesFilePaths`. A small `workDir()` helper makes both places agree. The property source already hands a lambda to `registry.add`, so calling `workDir()` inside that lambda keeps the lazy evaluation it has now. The expected app directory then becomes `new File(workDir(), "_vortexautotest/" + APP_NAME)`. That names the same file as `new File(root, "work/_vortexautotest/demo")`, because `File` normalises the separators the same way.

The round-trip test repeats `tmpDirManager.getApiExcelFile("UserController")` three times. It also runs `cleanAppDir()` then `checkout()` twice. The second time it checks in between that the local file is gone. I will add `excelFile()`, `writeTemplate(String)` and `readTemplate()` helpers, plus a `freshCheckout()` that cleans, asserts the template file no longer exists, and checks out. The comment "Cleaning removes the local copy, so the later read can only see what checkout restores" moves to that helper, because that is now where the guarantee lives.

Putting the `assertFalse` inside `freshCheckout()` means it also runs on the first call, at the start of `commitsAndChecksOutTemplates`. That is a slightly stronger test, not a weaker one. Right after `cleanAppDir()` the file must not exist no matter what earlier tests did. The shared context is reused across tests, and `resolvesFilePaths` only computes paths, so nothing legitimate should leave the file behind after a clean. The second call keeps exactly the check it has now. No assertion is dropped: the FILE kind check, the not-exists check and the "rows" content check all remain.

For the separate context in `missingRepositoryFailsCheckoutButNotStart`, I considered building the property strings inline with the new constants, but a static `runContext(String appName, File workDir, SVNURL svnUrl)` reads better. It sets `WebApplicationType.NONE`, formats the three `key=value` pairs, and returns the running `ConfigurableApplicationContext`. The test keeps its try-with-resources, so the context is still closed. It still calls `SVNURL.fromFile(new File(root, "none"))` to get a URL with no repository behind it. `SVNURL.fromFile` can throw, but the test method already declares `throws Exception`. The comment about keeping the shared context untouched stays with the test.

Here is a concrete check that the values do not change. For the shared context, `kindOf(APP_NAME + "/" + CONTROLLER + ".xlsx")` evaluates to `kindOf("demo/UserController.xlsx")`, the same path it checks today. For the second context, `runContext("other", new File(root, "other"), url)` passes "spring.application.name=other", "vortex.autotest.excel-tmp-dir=" followed by the other directory's path, and "vortex.autotest.svn.path=" followed by the URL's `toString()`. Those are character for character what the builder receives now, because concatenating an `SVNURL` into a string calls `toString()`, just as the original concatenation did.

I am deliberately not turning `kindOf` into something that knows about the controller, for example a `kindOfTemplate()`. `startCreatesAppDirectory` asks about the bare app directory, so `kindOf` should keep taking a raw repository path. I also leave `root` and `repositoryUrl` as they are. They must stay static because the static `@DynamicPropertySource` method fills them before any test instance exists, and the Javadoc on them still explains that.

`getApiCsvFile` and `getControllerName` are each used once in `resolvesFilePaths`, so they get no helpers. They only switch to `CONTROLLER + ".csv"` and `CONTROLLER + ".xlsx"`, and the expected result of `getControllerName` becomes `CONTROLLER`. The comment about removing the ".xlsx" extension is still accurate.

The helpers use only what the file already uses: `FileUtils`, `StandardCharsets`, `assertFalse`, `File`, `SpringApplicationBuilder`, `WebApplicationType`, `ConfigurableApplicationContext` and `SVNURL`. No imports change. Helpers that touch `tmpDirManager` or `svnManager` are instance methods, because those fields are autowired. `workDir()` and `runContext` are static, because the static property source and the separate context need them.

After this, renaming the app or a property key is a one-line change, and the round-trip test reads as write, commit, check the repository, start fresh, read back. The tests still pin down the same things: startup creates the app directory in SVN, a committed template survives a clean local checkout byte for byte, the local layout is excel-tmp-dir then "_vortexautotest" then the app name, and a missing repository fails at checkout rather than at startup.

@@ -31,13 +31,23 @@
  * The application name "demo" becomes both the repository directory and the last local path
  * segment.
  */
-@SpringBootTest(classes = VortexAutoTestAutoConfigurationTest.App.class, properties = "spring.application.name=demo")
+@SpringBootTest(classes = VortexAutoTestAutoConfigurationTest.App.class,
+        properties = VortexAutoTestAutoConfigurationTest.APP_NAME_PROPERTY + "="
+                + VortexAutoTestAutoConfigurationTest.APP_NAME)
 class VortexAutoTestAutoConfigurationTest {
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
     static class App {
     }
+
+    static final String APP_NAME = "demo";
+    static final String CONTROLLER = "UserController";
+
+    static final String APP_NAME_PROPERTY = "spring.application.name";
+    static final String SVN_PATH_PROPERTY = "vortex.autotest.svn.path";
+    // Relaxed binding maps excel-tmp-dir to excelTmpDir.
+    static final String TMP_DIR_PROPERTY = "vortex.autotest.excel-tmp-dir";
 
     /**
      * Static because the static property method fills them before any instance exists.
@@ -55,9 +65,12 @@
     static void repository(DynamicPropertyRegistry registry) throws Exception {
         root = Files.createTempDirectory("autotest").toFile();
         repositoryUrl = SVNRepositoryFactory.createLocalRepository(new File(root, "repo"), true, false);
-        registry.add("vortex.autotest.svn.path", repositoryUrl::toString);
-        // Relaxed binding maps excel-tmp-dir to excelTmpDir.
-        registry.add("vortex.autotest.excel-tmp-dir", () -> new File(root, "work").getPath());
+        registry.add(SVN_PATH_PROPERTY, repositoryUrl::toString);
+        registry.add(TMP_DIR_PROPERTY, () -> workDir().getPath());
+    }
+
+    static File workDir() {
+        return new File(root, "work");
     }
 
     static SVNNodeKind kindOf(String path) throws Exception {
@@ -65,51 +78,72 @@
         return SVNRepositoryFactory.create(repositoryUrl).checkPath(path, -1);
     }
 
+    static ConfigurableApplicationContext runContext(String appName, File workDir, SVNURL svnUrl) {
+        return new SpringApplicationBuilder(App.class)
+                .web(WebApplicationType.NONE)
+                .properties(APP_NAME_PROPERTY + "=" + appName,
+                        TMP_DIR_PROPERTY + "=" + workDir.getPath(),
+                        SVN_PATH_PROPERTY + "=" + svnUrl)
+                .run();
+    }
+
+    File excelFile() {
+        return tmpDirManager.getApiExcelFile(CONTROLLER);
+    }
+
+    void writeTemplate(String content) throws Exception {
+        FileUtils.writeStringToFile(excelFile(), content, StandardCharsets.UTF_8);
+    }
+
+    String readTemplate() throws Exception {
+        return FileUtils.readFileToString(excelFile(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Cleaning removes the local copy, so anything read afterwards can only be what checkout restores.
+     */
+    void freshCheckout() throws Exception {
+        tmpDirManager.cleanAppDir();
+        assertFalse(excelFile().exists());
+        svnManager.checkout();
+    }
+
     @Test
     void startCreatesAppDirectory() throws Exception {
         // This test makes no calls of its own, so it expects "demo" to exist once the shared
         // context is running.
-        assertEquals(SVNNodeKind.DIR, kindOf("demo"));
+        assertEquals(SVNNodeKind.DIR, kindOf(APP_NAME));
     }
 
     @Test
     void commitsAndChecksOutTemplates() throws Exception {
-        tmpDirManager.cleanAppDir();
-        svnManager.checkout();
+        freshCheckout();
         // Plain text under a .xlsx name is enough, because only the bytes are compared after the
         // round trip.
-        FileUtils.writeStringToFile(tmpDirManager.getApiExcelFile("UserController"), "rows", StandardCharsets.UTF_8);
+        writeTemplate("rows");
         svnManager.commit();
-        assertEquals(SVNNodeKind.FILE, kindOf("demo/UserController.xlsx"));
+        assertEquals(SVNNodeKind.FILE, kindOf(APP_NAME + "/" + CONTROLLER + ".xlsx"));
 
-        tmpDirManager.cleanAppDir();
-        // Cleaning removes the local copy, so the later read can only see what checkout restores.
-        assertFalse(tmpDirManager.getApiExcelFile("UserController").exists());
-        svnManager.checkout();
-        assertEquals("rows", FileUtils.readFileToString(tmpDirManager.getApiExcelFile("UserController"),
-                StandardCharsets.UTF_8));
+        freshCheckout();
+        assertEquals("rows", readTemplate());
     }
 
     @Test
     void resolvesFilePaths() {
         // Expected layout: excel-tmp-dir, then "_vortexautotest", then the application name.
-        File appDir = new File(root, "work/_vortexautotest/demo");
-        assertEquals(new File(appDir, "UserController.xlsx"), tmpDirManager.getApiExcelFile("UserController"));
-        assertEquals(new File(appDir, "UserController.csv"), tmpDirManager.getApiCsvFile("UserController"));
+        File appDir = new File(workDir(), "_vortexautotest/" + APP_NAME);
+        assertEquals(new File(appDir, CONTROLLER + ".xlsx"), excelFile());
+        assertEquals(new File(appDir, CONTROLLER + ".csv"), tmpDirManager.getApiCsvFile(CONTROLLER));
         // Removes the ".xlsx" extension to get back the controller name.
-        assertEquals("UserController", tmpDirManager.getControllerName("UserController.xlsx"));
+        assertEquals(CONTROLLER, tmpDirManager.getControllerName(CONTROLLER + ".xlsx"));
     }
 
     @Test
     void missingRepositoryFailsCheckoutButNotStart() throws Exception {
         // A separate context with its own name and temp directory, so the shared one is left
         // alone. Its SVN path points at "none", where no repository exists.
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(App.class)
-                .web(WebApplicationType.NONE)
-                .properties("spring.application.name=other",
-                        "vortex.autotest.excel-tmp-dir=" + new File(root, "other").getPath(),
-                        "vortex.autotest.svn.path=" + SVNURL.fromFile(new File(root, "none")))
-                .run()) {
+        try (ConfigurableApplicationContext context = runContext("other", new File(root, "other"),
+                SVNURL.fromFile(new File(root, "none")))) {
             // Reaching this line means startup succeeded. The missing repository only shows up as
             // ApiErrorException at checkout.
             assertThrows(ApiErrorException.class, () -> context.getBean(SvnManager.class).checkout());
